The camera list shows cameras in whatever order the roster manager returns them, so online and offline cameras are mixed together and there is no stable alphabetical order. With several cameras, the reachable ones are hard to find. The list should always show available cameras first and then offline ones, each group ordered by nickname without regard to case. A tap, a long press or a tap on the row arrow must still act on the camera drawn in that row. The menus, dialogs and navigation should otherwise behave as they do today.

The list is filled in updateRoster. It points mRosterInfoList at the manager's own list from getRosterList, copies the elements one by one into a new ArrayList, and hands that copy to mCameraListAdapter.rosterInfos before calling notifyDataSetChanged. The adapter's getCount and getView read rosterInfos, so the rows appear exactly in the manager's order. Nothing in this path decides an order, and that is why online and offline cameras end up mixed.

The natural place to order the rows is that copy. updateRoster already builds a private list for the adapter so that the manager's list is never handed out directly. Sorting the copy leaves the manager's list untouched, and it does not disturb whatever else in the program may rely on the manager's order. Sorting mRosterInfoList itself is the wrong move, because that reference is the manager's own list. Reordering it in place would change shared state behind the manager's back.

Sorting only the copy exposes a real coupling, though. Both click paths index mRosterInfoList by the adapter position. The item click calls selectedItem(position), and selectedItem does mRosterInfoList.get(position). The long-click listener does the same before calling showDeleteDialog. Today this works only because the copy and the manager's list have the same order. Once the shown rows are sorted, position 0 of the adapter is no longer position 0 of mRosterInfoList.

Take an example. Say the manager returns Garage (offline), porch (online) and Attic (online). Today the rows read Garage, porch, Attic, and tapping row 0 looks up Garage, which matches. With sorting, the rows read Attic, porch, Garage. If the lookup still used mRosterInfoList, tapping the top row would resolve to Garage and show the offline Wi-Fi dialog for a camera the user did not touch. A long press on Attic would offer to delete Garage, which is much worse. The lookup therefore has to go through the same snapshot the adapter draws.

I do that by giving CameraRosterAdapter a getItem override that returns rosterInfos.get(position). This also repairs a latent inconsistency. The adapter's class comment already says it ignores ArrayAdapter's backing list for count and contents. The inherited getItem, however, still reads that backing list, which is the empty list passed in the constructor from initialize and is never updated. getCount, getView and getItem now agree on one source. selectedItem and the long-click listener then call mCameraListAdapter.getItem(position) instead of indexing mRosterInfoList.

The arrow button inside each row needs no change. getView captures the jid from the same rosterInfos entry it draws, and the click handler looks the camera up again by that jid. Sorting therefore cannot confuse it.

For the order itself I add one comparator constant next to the adapter field. Available cameras sort before unavailable ones. Within each group, nicknames compare through String.CASE_INSENSITIVE_ORDER, so "Attic" and "porch" sort as a human reads them and not by code point. getNickName probably returns a String, since the delete dialog assigns it straight into camera.nickName. It may still be null for a camera that never got a name, so nulls sort to the end of their group instead of throwing inside Collections.sort. Collections.sort on a list is a stable merge sort, so two cameras with the same availability and name keep the manager's relative order. I rely on that instead of adding a tie-breaker on the jid.

I considered a menu entry to switch between manager order and sorted order. The options menu already builds its Refresh item from a resource string, and a toggle would need new strings and persisted state. Nothing in the screen calls for the unsorted order once the lookups are fixed, so a fixed order is the smaller and clearer choice.

The edge cases follow from the existing guards. selectedItem keeps its mRosterInfoList null check, which stands for "the activity has been destroyed", and still shows the not-connected toast in that case. mCameraListAdapter is always created in initialize before the click listeners are set, so it is non-null whenever a click arrives. An out-of-range position still makes ArrayList.get throw in selectedItem, just as mRosterInfoList.get does today. In the long-click listener, getItem throws the same way, and the existing catch swallows it while the press is still consumed. An empty roster sorts to an empty list, and getView's empty check is unchanged.

Timing stays as it was. mRosterInfoList and the adapter's snapshot are refreshed in the same posted Runnable, and the rows still change only when notifyDataSetChanged runs. Clicks between updates now resolve against what is on screen and not against the manager's newer list, which is the behaviour a user expects.

Comments made false by this must be mended. The onItemClick comment says position indexes mRosterInfoList. The long-click comment talks about get throwing. The updateRoster comment describes a plain copy. The adapter's class comment lists only row count and row contents as reading rosterInfos. Each is reworded to say that clicks go through the adapter's sorted snapshot.

The one visible difference for callers is getItem on the adapter. Before, it read the stale constructor list, which is always empty, so it returned no camera. Now it returns the shown rows. Nothing outside this class reaches the adapter, since it is a non-public inner class. deleteEntry, which the delete task calls with a JID, is not affected because it works by identifier.

The imports gain java.util.Collections and java.util.Comparator, both standard library. No other file is involved.

A test should pin down the order for a mixed roster, with available cameras first and case-insensitive nicknames within each group. It should cover a null nickname landing last in its group, and equal keys keeping input order. Most importantly, it should check that getItem(position) returns the same RosterInfo that getView renders at that position, because the correctness of tap and long-press depends on that agreement.

@@ -45,6 +45,8 @@
 import com.jallatec.smartcam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import unnamed.ConfigStringRecord;
@@ -93,6 +95,32 @@
      */
     private int firstVisibleList = 0;
     private CameraRosterAdapter mCameraListAdapter = null;
+
+    /**
+     * Orders the rows shown by the adapter: available cameras come first, then each group is
+     * sorted by nickname without regard to case. Cameras without a nickname go to the end of
+     * their group; Collections.sort is stable, so equal entries keep the manager's order.
+     */
+    private static final Comparator<RosterInfo> ROSTER_DISPLAY_ORDER = new Comparator<RosterInfo>() {
+
+        @Override
+        public int compare(RosterInfo lhs, RosterInfo rhs) {
+            boolean lhsAvailable = lhs.isAvailable();
+            boolean rhsAvailable = rhs.isAvailable();
+            if (lhsAvailable != rhsAvailable) {
+                return lhsAvailable ? -1 : 1;
+            }
+            String lhsName = lhs.getNickName();
+            String rhsName = rhs.getNickName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        }
+    };
     private CommandDispatcher mIpcRequestManager = null;
     private DataManager mDataManager = null;
 
@@ -354,8 +382,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogManager.onLogStart();
-                // position indexes mRosterInfoList, which updateRoster points at the manager's
-                // list while the adapter shows a copy taken at the same moment.
+                // position indexes the sorted rows the adapter shows, not the manager's list, so
+                // selectedItem looks the camera up through the adapter.
                 selectedItem(position);
             }
         });
@@ -370,10 +398,11 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                     try {
-                        // get throws on an out-of-range position; the catch swallows that, and
-                        // true is still returned, which consumes the long press so no item click
-                        // follows.
-                        RosterInfo item = mRosterInfoList.get(position);
+                        // The camera comes from the adapter's sorted rows, so the dialog names the
+                        // row that was pressed. getItem throws on an out-of-range position; the
+                        // catch swallows that, and true is still returned, which consumes the long
+                        // press so no item click follows.
+                        RosterInfo item = mCameraListAdapter.getItem(position);
                         showDeleteDialog(item);
                         // Scrolls back to the first visible row recorded by the scroll listener.
                         mListView.setSelection(firstVisibleList);
@@ -506,7 +535,9 @@
                 @Override
                 public void run() {
                     // mRosterInfoList becomes the manager's own list while the adapter receives an
-                    // element-by-element copy, so the shown rows change only on the next update.
+                    // element-by-element copy sorted by ROSTER_DISPLAY_ORDER, so the shown rows
+                    // change only on the next update and may differ in order from the manager's
+                    // list; clicks therefore look rows up through the adapter.
                     mRosterInfoList = mRosterManager.getRosterList();
                     // Before initialize has built the adapter, only the list reference is updated.
                     if (mCameraListAdapter != null) {
@@ -516,6 +547,8 @@
                             RosterInfo info = i.next();
                             data.add(info);
                         }
+                        // Only the copy is sorted; the manager's list keeps its own order.
+                        Collections.sort(data, ROSTER_DISPLAY_ORDER);
                         mCameraListAdapter.rosterInfos = data;
                         // notifyDataSetChanged makes the ListView ask getCount again, and getCount
                         // reads rosterInfos rather than ArrayAdapter's internal list.
@@ -552,7 +585,9 @@
             return;
         }
 
-        RosterInfo info = mRosterInfoList.get(position);
+        // The shown rows are sorted, so the position is resolved against the adapter's snapshot
+        // rather than mRosterInfoList.
+        RosterInfo info = mCameraListAdapter.getItem(position);
         // Only available cameras start a connect, passing 0, the code that onSuccess routes toward
         // MediaLive; offline cameras get the Wi-Fi setup dialog, and a null mLiveCertificateMgr
         // makes the tap do nothing.
@@ -772,8 +807,8 @@
 
 
     /**
-     * Reads its own rosterInfos field, not ArrayAdapter's backing list, for both row count and row
-     * contents; updateRoster replaces that field with each new snapshot.
+     * Reads its own rosterInfos field, not ArrayAdapter's backing list, for row count, row contents
+     * and getItem; updateRoster replaces that field with each new sorted snapshot.
      */
     final class CameraRosterAdapter extends ArrayAdapter<RosterInfo> {
 
@@ -802,6 +837,15 @@
                 e.printStackTrace();
             }
             return count;
+        }
+
+        /**
+         * Returns the row from rosterInfos, the same sorted snapshot that getCount and getView
+         * read, so a clicked position always names the camera drawn in that row.
+         */
+        @Override
+        public RosterInfo getItem(int position) {
+            return rosterInfos.get(position);
         }
 
 
